The squad fragment keeps two mutable team ids as class state, although only one team is ever requested. The choice between home and away is separated from the place where the ids are read, and it works only if the setup steps run in the right order. The loading indicator is also switched separately in every branch that handles a squad result. Simplify this so that the choice of team lives in one place and the loading state follows from the result. The requested team, the log messages and what the user sees must stay the same.

The fragment needs one number from the intent, namely the id of the team whose squad it requests. Today it spreads that number over two `var` properties, `homeTeamId` and `awayTeamId`. `setupArguments` fills them, and `loadTeamMatches` reads them later to decide which one counts. The properties are therefore just a channel between two private functions that run in the same `onViewCreated` call.

That channel creates a hidden ordering rule. The comment in `onViewCreated` has to say that the ids must be set before `loadTeamMatches` reads them, because nothing in the signatures says so. If someone moved `setupArguments()` below `loadTeamMatches()`, the code would still compile. On the first view both ids would be -1, so the fragment would log the error about invalid ids and request nothing. I want the compiler to enforce this order.

The fix is to make the dependency a value. A private `resolveTeamId` reads both extras, applies the priority and returns an `Int?`. `onViewCreated` stores the result in a local and passes it to `loadTeamMatches`, which now takes the id as a parameter. The two properties then have no remaining purpose and can go. Only the rule about registering the observer before the request stays in the comment, since no type expresses that one.

I return null instead of -1 when there is no team. -1 is a reasonable default for `getIntExtra`, but past that point each reader has to remember to compare against it. With `Int?`, `getTeamSquad` can only be reached after the null check, and -1 stays inside the function that reads the extras. I also considered keeping the two properties and adding a computed property for the selected id. That would centralise the choice but leave the mutable state and the ordering rule in place.

Two inputs show that the choice is unchanged. With `homeTeamId` 10 and `awayTeamId` 20, the present `when` takes its first branch and requests 10; the new code searches the pair 10, 20 for the first value other than -1 and also requests 10. With no home extra and `awayTeamId` 20, the present code skips the first branch because home is -1 and requests 20. The new code skips -1 in the pair and returns 20 as well.

When both extras are missing, the present code calls `showLoading(true)`, falls into `else`, calls `showLoading(false)` and logs the error. The new code calls `showLoading` once with false, because `teamId` is null, and logs the same text. The dropped intermediate call probably has no visible effect, since both calls happen within one pass through `onViewCreated`. A null intent ends the same way: today the ids keep their initial -1, while `resolveTeamId` returns null early. In both versions the line listing the two ids is not logged in that case.

The observer has a similar repetition. The success and failure branches each call `showLoading(false)`, and the loading branch calls `showLoading(true)`. The argument is simply whether the response is `NetworkResult.Loading`, so I compute it once ahead of the `when`. The branches then contain only what differs between the results. The loading and failure branches shrink to a single log call each, and a future change to one branch cannot forget to switch the indicator.

This step rests on one assumption: that `NetworkResult` has only the three kinds handled here. A value of another kind would match no branch today and leave the indicator alone, whereas the new call would turn loading off. The `when` has no `else`, so the type is probably sealed with these three, but its declaration is worth checking. For the three handled kinds the order is also kept, because `showLoading` still runs before the players are handed over or a message is logged.

The log texts stay exactly as they are, including the `setupArguments:` prefix, which no longer matches the name of the function that writes it. Renaming the prefix would alter output that someone may filter on, and this work is meant to change structure only. Outside the class nothing should notice: `TeamDetailsActivity` creates the fragment with its no-argument constructor, and the generated injector sets `adapter`, which I leave alone. The removed properties and the functions I reshape are all private.

A test should pin down the selection through the activity's intent: home 10 with away 20 requests 10, away 20 alone requests 20, and no extras requests nothing and leaves the loading state off. It should also deliver a loading, a success and a failure result to the observer, and check that the indicator is on only for the first. The case without extras matters most, because that is where two calls to `showLoading` become one.

@@ -33,12 +33,6 @@
     @Inject
     lateinit var adapter: TeamSquadAdapter
 
-    /**
-     * A value of -1 means no id; it stays -1 when the intent lacks the extra.
-     */
-    private var homeTeamId: Int = -1
-    private var awayTeamId: Int = -1
-
     private lateinit var mainViewModel: MainViewModel
 
     @Inject
@@ -66,34 +60,28 @@
 
         adapter.setCoroutineScope(viewLifecycleOwner.lifecycleScope)
 
-        // The ids must be set before loadTeamMatches reads them, and the observer is registered
-        // before the request is made.
-        setupArguments()
+        val teamId = resolveTeamId()
         setupRecyclerView()
+        // The observer is registered before the request is made.
         observeViewModel()
-        loadTeamMatches()
+        loadTeamMatches(teamId)
     }
 
-    private fun loadTeamMatches() {
-        showLoading(true)
-        // Home takes priority: with homeTeamId=10 and awayTeamId=20, only team 10 is requested;
-        // the away id is used only when home is -1.
-        when {
-            homeTeamId != -1 -> mainViewModel.getTeamSquad(homeTeamId)
-            awayTeamId != -1 -> mainViewModel.getTeamSquad(awayTeamId)
-            else -> {
-                showLoading(false)
-                Log.e(TAG, "Error: Both homeTeamId and awayTeamId are invalid")
-            }
+    private fun loadTeamMatches(teamId: Int?) {
+        showLoading(teamId != null)
+        if (teamId == null) {
+            Log.e(TAG, "Error: Both homeTeamId and awayTeamId are invalid")
+            return
         }
+        mainViewModel.getTeamSquad(teamId)
     }
 
     @SuppressLint("NewApi")
     private fun observeViewModel() {
         mainViewModel.teamSquadResponse.observe(viewLifecycleOwner) { response ->
+            showLoading(response is NetworkResult.Loading)
             when (response) {
                 is NetworkResult.Success -> {
-                    showLoading(false)
                     // Only the first response entry is used; a null at any step or an empty list
                     // leaves the adapter's previous data in place.
                     val players = response.data?.response?.firstOrNull()?.players
@@ -104,25 +92,25 @@
                         Log.d(TAG, "observeViewModel: No players found")
                     }
                 }
-                is NetworkResult.Loading -> {
-                    showLoading(true)
-                    Log.d(TAG, "observeViewModel: Loading squad data")
-                }
-                is NetworkResult.Failure -> {
-                    showLoading(false)
+                is NetworkResult.Loading -> Log.d(TAG, "observeViewModel: Loading squad data")
+                is NetworkResult.Failure ->
                     Log.e(TAG, "observeViewModel: Failed to load squad: ${response.message}")
-                }
             }
         }
     }
 
-    // Team ids come from the hosting activity's intent extras
-    private fun setupArguments() {
-        requireActivity().intent?.let { intent ->
-            homeTeamId = intent.getIntExtra("homeTeamId", -1)
-            awayTeamId = intent.getIntExtra("awayTeamId", -1)
-            Log.d(TAG, "setupArguments: homeTeamId=$homeTeamId, awayTeamId=$awayTeamId")
-        }
+    /**
+     * Picks the team to show from the hosting activity's intent extras. Home takes priority: with
+     * homeTeamId=10 and awayTeamId=20 the result is 10; the away id is used only when home is -1.
+     * Returns null when neither extra holds an id.
+     */
+    private fun resolveTeamId(): Int? {
+        val intent = requireActivity().intent ?: return null
+        // A value of -1 means no id; a missing extra also reads as -1.
+        val homeTeamId = intent.getIntExtra("homeTeamId", -1)
+        val awayTeamId = intent.getIntExtra("awayTeamId", -1)
+        Log.d(TAG, "setupArguments: homeTeamId=$homeTeamId, awayTeamId=$awayTeamId")
+        return listOf(homeTeamId, awayTeamId).firstOrNull { it != -1 }
     }
 
     private fun setupRecyclerView() {
